The alert list under a location always grows to fit every active alert. During a severe weather event a location can carry many alerts. The list then pushes everything below it far down the screen, and the host has no way to stop that. Hosts should be able to set the most alert rows the list takes up at once, either in code or through the fragment's arguments. Any further alerts should stay reachable inside the list. With no limit set, the list should size itself exactly as it does now.

Today the list height is set in `updateListHeight`. It reads the per-row height from the `alertList_height` dimension and multiplies it by `adapter.getCount()`. The result goes straight into the `LinearLayout.LayoutParams` of the fragment's root view. Every time `refreshList` binds a new adapter it calls this, so the list is always exactly tall enough for every alert. Nothing caps it. The comment above it even says so: "Size the list to fit all of its rows". The fragment is embedded inside the location screen, so a tall alert list directly displaces the rest of that screen.

What I want is an optional row limit. When it is set and there are more alerts than the limit, the list is sized for the limit. The remaining rows are still in the adapter and can be reached by scrolling the list view itself. When it is not set, the behaviour must be identical to today, because the location fragment creates this fragment with the plain constructor and only calls `setLocation` and `selectAlertById`. Those call sites must keep getting the full-height list.

I will hold the limit in a private int field, `maxVisibleAlerts`, defaulting to zero. Zero or any negative value means "no limit". That keeps the default path arithmetically unchanged, and an accidental negative value cannot produce a negative or zero height. A small private helper returns the row count to size for. It is `adapter.getCount()`, unless a positive limit is set and the count exceeds it, in which case it is the limit. `updateListHeight` then multiplies the row height by that helper's result instead of the raw count. I will rewrite both comments in that method, since "fit all of its rows" stops being true once a limit applies.

Worked through with the 60 px row height from the existing comment: five alerts and no limit give 60 × 5 = 300 px, both today and after the change. With a limit of 3, the same five alerts give 60 × 3 = 180 px, and rows four and five are reached by scrolling. With a limit of 3 and only two alerts, the count is under the limit, so the height is 120 px, the same as today. An empty list still gives 0 whatever the limit is.

There are two ways to provide the limit. One is a public setter, `setMaxVisibleAlerts`, with a matching getter. The other is an arguments key, `ARG_MAX_VISIBLE_ALERTS`, which is a public constant because hosts must use that exact name. Arguments matter because fragments are recreated through the empty constructor after configuration changes. A value that lives only in a field set from outside would be lost on rotation. Reading the key in `onCreateView` with the current field value as the fallback means the arguments win when they carry the key. When they do not, whatever the setter stored earlier is kept.

The setter also writes the new value into the arguments bundle when one exists. I mutate the existing bundle rather than calling `setArguments`, because that call is refused once the fragment is active. Mutating keeps a limit changed at runtime in step with what a recreated fragment will read back. If there are no arguments, the setter only updates the field. In that case the limit survives only as long as this instance does, which is the same contract `setLocation` already has.

The setter can be called at any point in the lifecycle, so it has to be careful about re-laying out. Before the view exists, or before any adapter has been bound, there is nothing to resize. It just stores the value, and the next `refreshList` picks it up through `updateListHeight`. When the fragment is visible and an adapter exists, it calls `updateListHeight` directly so the change shows at once, without rebuilding the adapter. I reuse `FragmentUtils.isFragmentVisible`, which `refreshList` already relies on before touching the view, plus a null check on `adapter`. Together these keep the helper's `adapter.getCount()` and `getView()` calls safe.

I considered capping the adapter's data instead, by passing only the first N alerts to `AlertListAdapter`. That would break things elsewhere. `selectAlertById` searches `alerts` for a matching id. The click listener and `bindView` index into `fragment.alerts` by row position. Truncating the list would make hidden alerts unselectable from a push notification and would put the adapter out of step with `alerts`. Limiting only the height keeps the data model exactly as it is.

One thing to check on the host side is whether the fragment's parent is itself inside a vertical scroll container. If it is, the inner list view's touch scrolling may be intercepted by the outer container. The limit still does its job of bounding the height, but a host that sets it probably wants to confirm rows past the limit are actually reachable. Nothing in this fragment changes the parent's layout type, and the existing requirement that the parent use `LinearLayout` params stays as it is.

A test should pin down four things. With the default limit, the height equals row height times alert count. With a positive limit below the count, the height equals row height times the limit. With a limit above the count, or zero, or negative, the height is unaffected. A limit placed in the arguments under `ARG_MAX_VISIBLE_ALERTS` is applied after the view is created. It is also worth asserting that `selectAlertById` still opens an alert whose position lies beyond the limit, since the full list remains bound.

@@ -47,6 +47,16 @@
     private String pendingAlertId = null;
     private AlertListAdapter adapter;
 
+    /** Arguments key for the maximum number of alert rows the list is sized to show at once. */
+    public static final String ARG_MAX_VISIBLE_ALERTS = "maxVisibleAlerts";
+
+    /**
+     * Maximum number of alert rows the list is sized to show at once. Zero or less means no
+     * limit, so the list grows to fit every alert. Alerts past the limit stay in the list and
+     * are reached by scrolling it.
+     */
+    private int maxVisibleAlerts = 0;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,6 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_location_alert_list, container, false /*attachToRoot*/);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation; without the key the current limit is kept.
+            maxVisibleAlerts = args.getInt(ARG_MAX_VISIBLE_ALERTS, maxVisibleAlerts);
+        }
         return root;
     }
 
@@ -98,6 +113,26 @@
         if (FragmentUtils.isFragmentVisible(this)) {
             refreshList();
         }
+    }
+
+    /**
+     * Limit how many alert rows the list is sized to show at once.
+     * @param maxVisibleAlerts The row limit. Zero or less removes the limit.
+     */
+    public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+        this.maxVisibleAlerts = maxVisibleAlerts;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step, so a recreated fragment keeps the limit.
+            args.putInt(ARG_MAX_VISIBLE_ALERTS, maxVisibleAlerts);
+        }
+        if (adapter != null && FragmentUtils.isFragmentVisible(this)) {
+            updateListHeight();
+        }
+    }
+
+    public int getMaxVisibleAlerts() {
+        return maxVisibleAlerts;
     }
 
     /**
@@ -157,13 +192,25 @@
     }
 
     private void updateListHeight() {
-        // Size the list to fit all of its rows
+        // Size the list to fit its rows, up to maxVisibleAlerts rows when a limit is set
         int listHeight = getResources().getDimensionPixelSize(R.dimen.alertList_height);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getLayoutParams();
-        // Row height times row count, e.g. 3 alerts at 60 px give 180 px. An empty list gives
-        // height 0. The parent must use LinearLayout params.
-        params.height = listHeight * adapter.getCount();
+        // Row height times visible row count, e.g. 3 alerts at 60 px give 180 px, or 120 px with
+        // a limit of 2. An empty list gives height 0. The parent must use LinearLayout params.
+        params.height = listHeight * getVisibleRowCount();
         getView().requestLayout();
+    }
+
+    /**
+     * Number of rows the list is sized for: every alert, capped at maxVisibleAlerts when a
+     * limit is set.
+     */
+    private int getVisibleRowCount() {
+        int count = adapter.getCount();
+        if (maxVisibleAlerts > 0 && count > maxVisibleAlerts) {
+            return maxVisibleAlerts;
+        }
+        return count;
     }
 
     private void openAlertDetail(final WDTAlert alert) {
